The "Update and rebuild hardware config(s)" quick fix overwrites the marked hardware-config XML in place, and nothing of the previous content is kept. If the update tool rewrites something the user still needs, the original is simply gone unless version control happens to have it. Add an opt-in project preference, HWCONFIG_BACKUP_BEFORE_UPDATE, read the same way as the advanced-build flag. When it is set and the update really changes the XML, save the prior content as a ".bak" file next to it, such as hwconfig.xml.bak. Only the newest backup is kept. Show the backup in the workspace, and mention the option in the resolution's description. With the preference unset, behaviour stays exactly as today.

Today `run` asks `UpdateHwConfigOperation` to write an updated version of the marked XML into a temp file. It then calls `FileUtils.copyFile(updatedHwcTemp, hwConfigXml)`, which replaces the original outright. Going through a temp file protects the original when the tool fails, because the failure arrives as an `InvocationTargetException` before the copy runs. When the tool succeeds, though, nothing protects the original. Whatever the update removes or rewrites is lost. The quick fix can also be applied to many markers at once through `findOtherMarkers`, so one click can rewrite several configuration files with no way back inside the IDE.

The fix is to copy the original aside before the overwrite. The file already reads one per-project boolean, the advanced-build flag. It does this through a `ScopedPreferenceStore` on a `ProjectScope` with the qualifier "com.zalsania.netx.tools.hwconfig", at the moment the fix runs. A backup switch belongs in the same place and should be read the same way, so I am making it a second boolean in that store under the key HWCONFIG_BACKUP_BEFORE_UPDATE. An unset boolean reads as false in JFace. Every project that has never heard of the key therefore keeps today's behaviour exactly. That matters because the resolution is created for every matching marker by the resolution generator, and I do not want new files to start appearing in existing projects unannounced.

To avoid two hand-written copies of the store construction, I am turning the body of `isHwConfigAdvancedBuildEnabled` into a small `getProjectBoolean(project, key)` helper. Both flags go through that helper. The qualifier and the two keys become named constants next to the logger. The advanced-build key keeps its literal value "HWCONFIG_ADVANCED_BUILD_ENABLED", so stored project settings are read as before. `isHwConfigAdvancedBuildEnabled` keeps its name and signature, and its comment about unset keys moves into the helper, where it is still true.

For the backup name I considered reusing `replaceExtension`. That would turn hwconfig.xml into hwconfig.bak. Two XML files that differ only in extension would then collide, and the name would no longer show which file it came from. So the backup appends a suffix to the full absolute path: hwconfig.xml becomes hwconfig.xml.bak in the same directory. A file ending in .xml.bak is also probably not picked up by whatever decides which XML files are hardware configs, though I still have to check how the builder selects its inputs. A timestamped name would keep a history, but then someone would have to clean those files up. Keeping only the most recent pre-update state is the smaller promise, and the method comment says so.

The order matters. The backup is written after the update operation has succeeded and before `copyFile` overwrites the original. If the backup copy throws an `IOException`, the existing catch logs "Could not update and rebuild the hardware config: …" with the project-relative path. The original is still untouched, `marker.delete()` is never reached, so the marker remains, and the finally block still removes the temp file. Failing the whole fix is the right outcome in that case. If the user asked for a backup and none could be written, going ahead and overwriting anyway would defeat the point.

The backup is written only when the update actually changes something. `FileUtils.contentEquals(hwConfigXml, updatedHwcTemp)` comes from commons-io, which the file already uses, and compares the bytes. If the tool returns identical content, there is nothing worth saving. Writing a backup then would replace an older, more useful .bak with a copy of the current file. This compares bytes, so a change in line endings alone counts as a change and still produces a backup. That is acceptable, because the file on disk really does change.

The refresh needs attention. Today only the XML resource is refreshed with `IResource.DEPTH_ZERO`, since only that file changed. A new sibling file would stay invisible to the workspace until some later refresh of the folder. When a backup has been written, I refresh the parent with `IResource.DEPTH_ONE` instead. That covers both the overwritten XML and the new .bak in one call, the same way the rebuild stage already refreshes the parent for the .hwc and .mwc files. Without a backup the old zero-depth refresh stays, so the unset-preference path does exactly what it does now. The comment above the refresh is updated to cover both branches.

Since `run` now needs the project twice, once for the backup flag and once for the advanced-build flag, I am pulling `marker.getResource().getProject()` into a local `project`. The build call uses that local. It is the same value it computed inline before, so the build is unaffected. Inside `run`, `marker` is still the parameter, not the field. That matches the existing field comment, which says `run` works on the marker passed to it.

`getDescription` returns null at present, so the resolution dialog shows nothing beyond the label. Once the fix can leave an extra file behind, the user should be told before choosing it. I am returning a fixed sentence. It says the XML is updated and the .hwc and .mwc files are rebuilt next to it, and that the previous XML is kept as a .bak file when backups are enabled in the project preferences. I decided against computing the text per project from the field `marker`. The dialog probably calls this often on the UI thread, and a marker on the workspace root would have no project to build a `ProjectScope` from. A static sentence avoids both problems. This is the one change a caller notices even with the preference unset: the description goes from null to text.

The header comment at the top describes the two stages. It stays true, but it should also mention the optional backup so a reader does not expect only the hwc and mwc side files. I am adding a sentence about it there.

Here is an example. The marker sits on /ws/proj/config/hwconfig.xml and the update tool changes one element. Today, with any preferences, the file is overwritten, only that file is refreshed, the marker is deleted, and hwconfig.hwc and hwconfig.mwc are rebuilt. No copy of the old XML exists anywhere. With the new code and HWCONFIG_BACKUP_BEFORE_UPDATE set to true in the project's preferences, /ws/proj/config/hwconfig.xml.bak is written first with the old bytes. Then the XML is overwritten, /ws/proj/config is refreshed one level deep so both files show up, and the rebuild proceeds as before. A second fix on the same file later replaces hwconfig.xml.bak with the state just before that second update.

Now take the same file with the preference set, but where the tool's output is byte-identical to the input. `contentEquals` is true, so no backup is written and any existing .bak is left alone. The overwrite still happens, harmlessly, with the same content. The zero-depth refresh runs as today, and the marker is deleted. With the preference unset, the whole backup branch is skipped and `contentEquals` is never even called, because the flag is checked first.

A test should pin down several things. With the preference unset, no .bak file exists after the fix. With it set and the content changed, the .bak holds exactly the original bytes and the XML holds the updated bytes. With it set and the content unchanged, no .bak is created. A pre-existing .bak is replaced only when a new backup is actually taken. When the backup target cannot be written, for example because a directory already exists at that name, the original XML must stay unchanged and the marker must survive. The advanced-build flag should also be checked to still reach `BuildHwConfigOperation` unchanged, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * compiles that XML into two temp binaries, which are copied next to it with hwc and mwc
  * extensions. Both operations run through ModalContext on a forked thread, and failures are
  * logged, not rethrown. Temp files are held in locals so the finally block can remove whichever
- * were created.
+ * were created. If the project enables backups, the original XML is first copied to a .bak sibling
+ * whenever the update actually changes it.
  */
 package com.zalsania.netx.tools.hwconfig.builder;
 
@@ -40,6 +41,21 @@
     private static final Logger logger = Logger.getLogger(UpdateAndRebuildHwConfigResolution.class.getName());
 
     /**
+     * Preference node of the hwconfig tools, read per project.
+     */
+    private static final String PREFERENCE_QUALIFIER = "com.zalsania.netx.tools.hwconfig";
+
+    private static final String PREF_ADVANCED_BUILD_ENABLED = "HWCONFIG_ADVANCED_BUILD_ENABLED";
+
+    /**
+     * When set, the original XML is copied to a sibling file with the backup suffix before the
+     * updated version overwrites it.
+     */
+    private static final String PREF_BACKUP_BEFORE_UPDATE = "HWCONFIG_BACKUP_BEFORE_UPDATE";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Reference marker for findOtherMarkers; run works on the marker passed to it instead.
      */
     private final IMarker marker;
@@ -73,10 +89,27 @@
             // Writing to a temp file first leaves the original XML untouched if the tool fails;
             // such failures arrive as InvocationTargetException.
             ModalContext.run(new UpdateHwConfigOperation(hwConfigXml, updatedHwcTemp), true, new NullProgressMonitor(), Display.getDefault());
+            final IProject project = marker.getResource().getProject();
+            // The backup is taken only when the update really changes the XML, and before the
+            // original is overwritten, so a failed backup leaves the original untouched.
+            boolean backupWritten = false;
+            if (isBackupBeforeUpdateEnabled(project) && !FileUtils.contentEquals(hwConfigXml, updatedHwcTemp))
+            {
+                writeBackup(hwConfigXml);
+                backupWritten = true;
+            }
             FileUtils.copyFile(updatedHwcTemp, hwConfigXml);
-            // The refresh makes the workspace see the java.io write; the marker is removed once
+            // The refresh makes the workspace see the java.io write; with a backup the parent is
+            // refreshed one level deep so the backup shows up as well. The marker is removed once
             // the update succeeds, before the rebuild starts.
-            marker.getResource().refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+            if (backupWritten)
+            {
+                marker.getResource().getParent().refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+            }
+            else
+            {
+                marker.getResource().refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+            }
             marker.delete();
 
             // rebuild hwconfig.hwc
@@ -84,7 +117,7 @@
             mwcOutputTempFile = File.createTempFile("mwconfig_", ".bin");
             // The advanced-build flag is read from the project's preferences at the moment of the
             // fix.
-            ModalContext.run(new BuildHwConfigOperation(hwConfigXml, hwcOutputTempFile, mwcOutputTempFile, isHwConfigAdvancedBuildEnabled(marker.getResource().getProject())), true, new NullProgressMonitor(), Display.getDefault());
+            ModalContext.run(new BuildHwConfigOperation(hwConfigXml, hwcOutputTempFile, mwcOutputTempFile, isHwConfigAdvancedBuildEnabled(project)), true, new NullProgressMonitor(), Display.getDefault());
 
             // Output paths come from the XML's absolute path, with the extension swapped for hwc
             // and mwc by FilenameUtil.
@@ -156,26 +189,49 @@
     @Override
     public String getDescription()
     {
+        // Mentions the optional backup so the user knows whether the original XML survives the fix.
+        return "Updates the hardware config XML and rebuilds the .hwc and .mwc files next to it. "
+            + "When backups are enabled in the project preferences, the previous XML is kept as a .bak file.";
+    }
+
+    @Override
+    public Image getImage()
+    {
         return null;
     }
 
-    @Override
-    public Image getImage()
-    {
-        return null;
-    }
-
     private static File replaceExtension(final File file, final String extension)
     {
         return new File(FilenameUtil.replaceExtension(file.getAbsolutePath(), extension));
     }
 
+    /**
+     * Copies the given XML to a sibling file named after it with the backup suffix appended, so
+     * hwconfig.xml is saved as hwconfig.xml.bak. An existing backup is replaced, so only the state
+     * before the most recent update is kept.
+     */
+    private static File writeBackup(final File file) throws IOException
+    {
+        final File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        FileUtils.copyFile(file, backup);
+        return backup;
+    }
+
     private static boolean isHwConfigAdvancedBuildEnabled(final IProject project)
     {
-
-        final ScopedPreferenceStore store = new ScopedPreferenceStore(new ProjectScope(project), "com.zalsania.netx.tools.hwconfig");
+        return getProjectBoolean(project, PREF_ADVANCED_BUILD_ENABLED);
+    }
+
+    private static boolean isBackupBeforeUpdateEnabled(final IProject project)
+    {
+        return getProjectBoolean(project, PREF_BACKUP_BEFORE_UPDATE);
+    }
+
+    private static boolean getProjectBoolean(final IProject project, final String key)
+    {
+        final ScopedPreferenceStore store = new ScopedPreferenceStore(new ProjectScope(project), PREFERENCE_QUALIFIER);
         // An unset key reads as false, the JFace default for booleans.
-        return store.getBoolean("HWCONFIG_ADVANCED_BUILD_ENABLED");
+        return store.getBoolean(key);
     }
 
 }
